On Android 8.0 and newer, push messages that carry a notification payload never appear. The notification is built without a notification channel, and the system silently drops channel-less notifications from apps that target those versions. Players who left push on get nothing. Messages should show on current devices, keep the same sound and vibration, and behave as before on older devices.

Today `sendNotification` builds the notification with the one-argument `NotificationCompat.Builder(this)` and then posts it through `notificationManager.notify(RC_PUSH_NOTIFICATION, ...)`. It never names a channel and never creates one. Since API 26, a notification posted without a valid channel is discarded by the system. So the preference check in `onMessageReceived` passes, the payload is read, and `notify` is called, yet nothing reaches the shade. Take a message with title "Event" and body "Starts now" on an API 26 device: today it produces no visible notification. With the fix it shows as "Event" / "Starts now", with sound and the 3000 ms vibration. On an API 25 device, both before and after, it shows exactly as it does today.

The fix has two parts. First, a fixed channel id for push messages is declared next to the other constants. Second, that channel is created on API 26 and up before posting, and its id is passed to the two-argument `NotificationCompat.Builder(Context, String)` constructor. That constructor comes from the same support library the file already uses. On older versions the support library ignores the channel id, so pre-O behaviour is untouched.

I could add a `setChannelId` call on the builder instead, but passing the id in the constructor is the form the library intends. It also drops the deprecated constructor.

Creating the channel on every message is fine. `createNotificationChannel` with an id that already exists does not reset the channel, so repeated calls cost almost nothing. It does mean that settings given at creation are fixed once the user has the channel. That is the main reason to set them right the first time.

On O and later, sound and vibration come from the channel rather than from `setSound`/`setVibrate`. So the channel gets `IMPORTANCE_DEFAULT`, which plays the default notification sound and matches the `RingtoneManager.TYPE_NOTIFICATION` URI the builder already uses. It also gets `enableVibration(true)` with the existing `VIBRATE_PATTERN`. The builder calls stay in place for pre-O devices. For the channel's user-visible name I reuse `R.string.app_name`, which the file already uses as the fallback title, so no new resource is needed.

To create the channel, the `NotificationManager` lookup moves up ahead of the builder and is reused for the later `notify` call. The notification id and the PendingIntent request code stay `RC_PUSH_NOTIFICATION`, so a new message still replaces a visible one. Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`. This also needs a compile SDK of at least 26, which the project probably already has if it targets Android 8. A test on an API 26+ configuration should check two things: the posted notification carries the push channel id, and that channel exists with default importance. A test on an older API should check the notification is still posted with the same id and content.

@@ -5,6 +5,7 @@
  */
 package com.pelvovex.darkblaze.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -29,6 +31,11 @@
      */
     private static final int RC_PUSH_NOTIFICATION = 9100;
     private static final String TAG = "FirebaseMsgService";
+    /**
+     * Notification channel used for push messages. Since Android 8.0 a notification without a
+     * channel is not shown at all.
+     */
+    private static final String PUSH_CHANNEL_ID = "darkblaze_push";
     /**
      * Vibration pattern with no initial delay, followed by a single 3000 ms vibration.
      */
@@ -64,8 +71,19 @@
                 this,
                 RC_PUSH_NOTIFICATION, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8.0+ sound and vibration come from the channel. Creating a channel that
+            // already exists does not change it, so this is safe to run for every message.
+            NotificationChannel channel = new NotificationChannel(
+                    PUSH_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
                 .setContentText(messageBody)
@@ -74,8 +92,6 @@
                 .setContentIntent(pendingIntent)
                 .setVibrate(VIBRATE_PATTERN);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         notificationManager.notify(RC_PUSH_NOTIFICATION, notificationBuilder.build());
     }
 }
